The like line always spells out every name in the list. When many people like a post, the line grows into a long block of links before the total count appears.

It should be possible to cap how many names are shown. Any names beyond the cap are summarised with "等", and the total at the end still counts everyone. Current callers set no cap and must keep seeing every name exactly as today.

Today notifyDataSetChanged builds the text in a fixed order: the praise image, then one clickable span per entry in list with " 、 " between names and a single space after the last one, then "  共" + list.size() + "人觉得很赞". The loop runs over the full list.size(). Nothing bounds it, so a popular discussion gives a line with dozens of blue links. The count at the end already carries the real size, so a shortened list of names would lose no information.

I want an optional cap stored on the view, next to list and listener, with a setter that works the same way as setList: it only stores the value, and nothing is shown until the next notifyDataSetChanged. Its default is 0, meaning no limit, so a view that never has the setter called builds exactly the same text as now. Any value of 0 or less means "show all". That avoids a special case for negative input and needs no exception.

Inside notifyDataSetChanged I compute a showCount. It is Math.min(maxShowCount, list.size()) when a cap is set and list.size() otherwise. The loop runs to showCount, and the last-name test compares against showCount - 1, so the last shown name still gets the trailing space and not " 、 ". When names were left out, "等" follows that space. The closing "  共…人觉得很赞" still uses list.size(). I thought about truncating the stored list itself or adding a cap parameter to setList. The first would make the count wrong. The second would change a signature that a caller in the course comment screen already uses. A separate setter keeps setList and notifyDataSetChanged unchanged for that caller.

Taps need no change. The ClickableSpan works out its position by counting the clickable spans that start before it. Only the first showCount names get spans, so the counted position is still that name's index in list. "等" is plain text and gets no span, so it cannot be tapped and does not shift the count. If the cap is equal to or larger than the list size, showCount equals list.size(), no "等" is added, and the text is the same as with no cap.

Take ["A","B"]. Both with no cap and under the new lines with no cap, the text is the icon, "A", " 、 ", "B", " ", then "  共2人觉得很赞". With a cap of 1 it becomes the icon, "A", " ", "等", then "  共2人觉得很赞", and tapping "A" still reports position 0. With ["A","B","C"] and a cap of 2, it reads icon, "A", " 、 ", "B", " ", "等", "  共3人觉得很赞". Tests should cover these cases: no cap matches the old string exactly, a cap smaller than the size adds "等" and keeps the full count, a cap at or above the size adds nothing, and a cap of 0 or a negative cap shows every name. The comment above the loop gets a second example line for the capped case so it stays accurate.

@@ -36,6 +36,10 @@
      */
     private List<String> list;
     private onItemClickListener listener;
+    /**
+     * Upper limit on how many names are drawn; 0 or less shows every name.
+     */
+    private int maxShowCount = 0;
 
     public AllLikesView(Context context) {
         this(context,null);
@@ -55,18 +59,30 @@
         this.list = list;
     }
 
+    /**
+     * Limits how many names are drawn before "等"; the count at the end still uses the whole list.
+     * Only stored; takes effect on the next notifyDataSetChanged. 0 or less shows every name.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void notifyDataSetChanged() {
         // For a null or empty list, it returns early and leaves the previous text in place.
         if (EmptyUtils.isEmpty(list))return;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(setImageSpan());
+        int showCount = maxShowCount > 0 ? Math.min(maxShowCount, list.size()) : list.size();
         // For ["A","B"], the text is: icon, "A", " 、 ", "B", " ", then "  共2人觉得很赞".
-        for (int i = 0; i < list.size(); i++) {
+        // With a limit of 1 it is: icon, "A", " ", "等", then "  共2人觉得很赞".
+        for (int i = 0; i < showCount; i++) {
             ssb.append(setClickableSpan(list.get(i)));
-            if ((i != list.size() - 1))
+            if ((i != showCount - 1))
                 ssb.append(" 、 ");
             else ssb.append(" ");
         }
+        if (showCount < list.size())
+            ssb.append("等");
 
         ssb.append("  共" + list.size() + "人觉得很赞");
         this.setText(ssb);
